Painting titles and presets longer than 64 characters should be shortened rather than making the artwork packet fail.

Today `PaintArtwork` documents that title and preset are "at most 64 characters", but nothing enforces that when the payload is built. The painting screen sends whatever is in its text fields. An over-long title is only caught when the packet is encoded, and encoding then throws, so the submission is lost and the connection probably breaks.

Wanted: any over-long title or preset is shortened to fit before sending. The shortening must never split a surrogate pair. The 64-character limit should also be stated in one place that the client screens can refer to.

The `PaintArtwork` record carries a title, a preset and a raw pixel array from the client to the server. Its codec wraps both strings in `ByteBufCodecs.stringUtf8(64)`. The comment above that codec already states what happens with a longer string: "A longer string makes encoding or decoding throw; it is never truncated." The record's own doc says each string is "at most 64 characters", but nothing in the record makes that so. It is a plain record with no constructor logic, so any string is accepted at construction time.

The program sends this payload from the painting screen with `PacketDistributor.sendToServer(new VanGoghArtPayloads.PaintArtwork(title.getValue(), ...))`. Whether that text box limits its input to 64 characters has to be checked. Even if it does today, the limit lives in two unrelated places. If they drift apart, the first sign is an exception deep in the network encoder on the client. A failure at that point most likely ends the connection instead of rejecting one artwork, and the player loses the painting they just made.

I want `PaintArtwork` itself to guarantee that it can always be encoded, so the limit is enforced where it is documented. A compact constructor in the record is the natural spot. Every construction path goes through it: the screen's direct `new` and the codec's `PaintArtwork::new` on decode. It is the single point that makes "title and preset are at most 64 characters" true for every instance. I considered validating in the screen or in a static factory. A factory would leave the canonical constructor open, so the screen or any future caller could still bypass it. Validating in the screen puts the protocol's rule in UI code.

I also weighed throwing an `IllegalArgumentException` from the constructor instead of shortening. That moves the failure earlier and gives a clearer message, but the player still loses the artwork. A title is free text chosen by the player, and cutting it at the limit is what users expect from a length-capped field. So the constructor shortens.

Shortening has one trap. Java strings are UTF-16, and the codec's limit counts UTF-16 chars, so a plain `substring(0, 64)` can cut between the two halves of a surrogate pair, for example in the middle of an emoji. A lone high surrogate at the end is malformed text. It would encode as a replacement character and show up as garbage on the server.

The helper therefore checks one thing. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. The result may then be 63 chars rather than 64, which is still within the limit. Strings already within the limit are returned as the same instance, so the common case allocates nothing.

A null string passes through unchanged. Today a null title is accepted by the record and only fails when encoded. I do not want to change where that failure happens, because this task is only about length.

Here are two examples. A title of 70 `a` characters today builds a record holding all 70 chars, and encoding then throws. With the constructor in place the record holds the first 64 `a`s and encodes normally.

A title of 63 `a`s followed by one emoji is 65 UTF-16 chars: index 63 holds the high surrogate and index 64 the low one. A naive cut at 64 would keep the high surrogate alone. The helper sees the split pair, cuts at 63, and keeps just the 63 `a`s. A 64-char title such as 62 `a`s plus one emoji already fits and is left alone.

The number 64 currently appears twice in the codec and in three comments. I am pulling it into one public constant and using it in both `stringUtf8` calls and in the constructor. The codec limit and the shortening limit then cannot drift apart, and the client screens can use the same value for their text fields later.

The wire format does not change. The constant's value is 64, so the encoder still writes a VarInt length followed by UTF-8 bytes under the same cap, and the decoder accepts exactly what it accepted before. On decode the constructor receives strings already capped at 64 by the codec, so shortening does nothing there and server-side behaviour for valid packets is unchanged.

Two comments need updating. The codec comment's "it is never truncated" becomes false for encoding. It should now say that the constructor shortens over-long values, so encoding no longer throws for them, while decoding still rejects anything longer from the peer. The record doc should say the strings are clipped rather than just capped. The `OpenArtSpells` comment compares its own limit to "the 64-character cap on PaintArtwork". That is still true, but I will point it at the constant so the number is not repeated. `pixels` is deliberately left alone, because its size is outside this task. The other payloads are untouched, and their `STRING_UTF8` fields hold spell and trait ids, where cutting a value would silently corrupt it.

A test should pin down four things: a 70-char title becomes exactly 64 chars; the emoji case above gives 63 chars ending in `a`, with no dangling high surrogate; a short title keeps its identity; and a round trip through `STREAM_CODEC` for an over-long title succeeds and decodes to the shortened value. A null title should still build a record.

@@ -21,6 +21,29 @@
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", name));
     }
 
+    /**
+     * Longest artwork title or preset, in UTF-16 chars, that {@link PaintArtwork} carries. The
+     * codec rejects anything longer, so the record shortens values to this length on construction.
+     */
+    public static final int MAX_ARTWORK_TEXT = 64;
+
+    /**
+     * Shortens {@code text} to at most {@code max} UTF-16 chars. If the cut would fall between the
+     * two halves of a surrogate pair, the whole pair is dropped so no lone high surrogate is left.
+     * Strings already within the limit, and null, are returned unchanged.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /** Opens painting {@code paint}; {@code mastered} and {@code size} control how it is shown. */
     public record OpenPainting(int paint, boolean mastered, int size) implements CustomPacketPayload {
         public static final Type<OpenPainting> TYPE = id("open_painting");
@@ -38,20 +61,31 @@
     }
 
     /**
-     * Submits a painted artwork: its {@code title} and {@code preset} (each at
-     * most 64 characters) and its raw {@code pixels}.
+     * Submits a painted artwork: its {@code title} and {@code preset} (each clipped to at
+     * most {@link #MAX_ARTWORK_TEXT} characters) and its raw {@code pixels}.
      */
     public record PaintArtwork(String title, String preset, byte[] pixels) implements CustomPacketPayload {
         public static final Type<PaintArtwork> TYPE = id("paint_artwork");
+
         /**
-         * stringUtf8(64) caps title and preset at 64 characters on both encode and decode. A
-         * longer string makes encoding or decoding throw; it is never truncated. The pixels array
+         * Clips title and preset to {@link #MAX_ARTWORK_TEXT} characters, never splitting a
+         * surrogate pair, so every instance can be encoded.
+         */
+        public PaintArtwork {
+            title = clip(title, MAX_ARTWORK_TEXT);
+            preset = clip(preset, MAX_ARTWORK_TEXT);
+        }
+
+        /**
+         * stringUtf8(MAX_ARTWORK_TEXT) caps title and preset at 64 characters on both encode and
+         * decode. The constructor already shortens longer values, so encoding does not throw for
+         * them; a longer string arriving from the peer still makes decoding throw. The pixels array
          * is sent with a VarInt length prefix and carries no dimensions of its own.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PaintArtwork> STREAM_CODEC =
                 StreamCodec.composite(
-                        ByteBufCodecs.stringUtf8(64), PaintArtwork::title,
-                        ByteBufCodecs.stringUtf8(64), PaintArtwork::preset,
+                        ByteBufCodecs.stringUtf8(MAX_ARTWORK_TEXT), PaintArtwork::title,
+                        ByteBufCodecs.stringUtf8(MAX_ARTWORK_TEXT), PaintArtwork::preset,
                         ByteBufCodecs.BYTE_ARRAY, PaintArtwork::pixels,
                         PaintArtwork::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -61,7 +95,7 @@
     public record OpenArtSpells(BlockPos pos, String current) implements CustomPacketPayload {
         public static final Type<OpenArtSpells> TYPE = id("open_art_spells");
         /**
-         * STRING_UTF8 allows up to 32767 characters, far more than the 64-character cap on
+         * STRING_UTF8 allows up to 32767 characters, far more than the MAX_ARTWORK_TEXT cap on
          * PaintArtwork.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenArtSpells> STREAM_CODEC =
